Reloading the bookmarks is unreliable while another load is in progress. If the user confirms the clear button, or taps refresh, during a load, the request is silently dropped, so cleared songs can stay on screen until something else triggers a reload. Pull-to-refresh and "delete all" have the opposite problem: they read the database on the main thread, freeze the screen and wait for any running load. Every reload request should be honoured without blocking the interface, loads should still never overlap, and the pull-to-refresh spinner should stay until the reloaded bookmarks are in place.

The present code has two ways of asking for a reload, and each fails in its own way. The clear button, the refresh button and onResume test LoaderThread.isAlive() and start a thread only when it is false. The three pull-to-refresh listeners and both "delete all" confirmations call Loader() directly from a main-thread callback. The first group loses requests, and the second holds up the interface.

The lost request matters most after clearing. The confirmation calls Database.ClearDatabaseTable_Bookmark(context), dismisses the dialog, and then starts a load only if no thread is alive. If one is alive, nothing records that the table has changed since that thread may have read it. The comment above the listener even admits that old rows can stay until the next load.

Take three bookmarks and a load that has already read them when the user confirms the clear. Today isAlive() returns true, so no second load starts; the running one delivers three rows and the screen keeps showing three songs over an empty table. With the new logic the same tap finds Loading true and sets ReloadPending. When the first result has been handled, a second load starts, finds no rows, and the screen ends up empty.

The main-thread calls look safer because Loader() is synchronized, but that is what makes them costly. A pull during a background load makes the main thread wait for the monitor and then do its own read. The setRefreshing(false) call comes straight after, so the spinner cannot animate during the wait and is told to stop before the queued result has been applied.

I want one entry point for all of these, called StartLoading. It either starts LoaderThread or, if a load is in progress, notes that another is needed. A matching LoadFinished runs after the result is handled and either starts the noted load or stops the spinners. Both run on the main thread, as do all the callbacks that ask for a reload, so the two booleans need no lock.

Replacing isAlive() with a flag is deliberate. A thread can be dead while its message is still waiting in the queue, and it can be alive for a moment after it has sent that message. Neither state says whether the result has reached the screen. Loading is set just before the thread starts and cleared only after handleMessage has dealt with the outcome, so it covers the whole load as the user experiences it.

One alternative is to start a new thread for every request and let the synchronized method line them up. That drops nothing, but five impatient taps on refresh would give five consecutive reads and five adapter rebuilds. A single pending flag is enough, because a load that starts after the last request sees everything that came before it. Five taps during one load therefore produce exactly one more load.

Another option is to throw away the running load's result when a newer request is waiting. I prefer to let it be applied and then replaced. The handler and the list swap are designed to work as a pair, and skipping half of that pair could leave the adapters wrapped around a different list from the one the click handlers index. The cost is that old rows may appear briefly after a clear before the second load corrects them.

onResume needs separate treatment. The view's first load starts in onCreateView, and onResume normally comes so soon after it that Loading is still true. If it went through StartLoading unconditionally, opening the screen would nearly always read the table twice. Its existing rule, to skip when a load is running, is reasonable because a resume does not itself change any bookmarks, so I keep it and only express it through Loading.

The extra runOnUiThread step in onResume can go as well. Loader() already sends a message whose handling rebuilds the adapters, so notifying them again adds nothing. It also carries a risk: the background thread calls getActivity() after the load, and if the fragment has been detached by then the result is null and the call throws on that thread. With every load going through the same path, that hazard disappears.

LoadFinished has to run for failures too, otherwise one bad load would leave Loading set forever and block every later request. The error branch around the toast catches its own exceptions, so placing the call after the whole if/else at the end of handleMessage reaches it for both outcomes. Loader() sends its message whether Refresher() returns normally or throws an Exception, so each started load should have its matching finish.

The spinners follow the same rule. On a pull, the listener only calls StartLoading, and the layout keeps showing its spinner. When the last load has been handled, LoadFinished calls setRefreshing(false) on all three layouts. Stopping all of them is simpler than remembering which one was pulled, and doing it on a layout that is not refreshing should be harmless. If a further load is pending, the spinner stays until that one completes. As the three listeners would now have identical bodies, a single shared listener serves them.

With StartLoading as the only caller, Loader() no longer runs on the main thread and no longer overlaps itself, so its synchronized keyword has no work left to do. Several comments describe the old arrangement, including the ones on the thread field, the pull listeners and the two buttons, and they need to change with the behaviour. Outside the fragment nothing moves: TabStationsActivity creates it with the no-argument constructor, which stays as it is.

A test should hold a load open, confirm a clear, release the load, and check that a second load runs and the list ends empty. It should also check that several requests during one load lead to just one more, that a pull returns at once and its spinner stops only after the result is handled, and that a load reporting "Done" as 0 still allows the next one to start. Finally, opening the screen should need only one load when onResume arrives while the first is in progress.

@@ -98,10 +98,20 @@
      */
     JSONObject jObj = null;
     /**
-     * Current background load. Each new load starts only after isAlive() is false, so two
-     * background loads from this fragment do not overlap.
+     * Current background load. It is started only by StartLoading, which never lets two loads from
+     * this fragment overlap.
      */
     Thread LoaderThread;
+    /**
+     * True from the start of a load until the handler has dealt with its outcome. Used on the main
+     * thread only.
+     */
+    private boolean Loading = false;
+    /**
+     * Set when a reload is asked for while Loading is true; LoadFinished then starts one more
+     * load. Used on the main thread only.
+     */
+    private boolean ReloadPending = false;
     Switch switch_list_grid_bookmark;
     /**
      * Mirrors the switch state; the handler uses it to decide whether non-empty results go to the
@@ -117,42 +127,68 @@
 
 
     /**
-     * On each resume a new background load starts, unless the previous one is still running. Once
-     * that load finishes, both adapters are notified on the UI thread.
+     * On each resume a new background load starts, unless one is still in progress. The handler
+     * rebuilds both adapters once that load has finished.
      */
     @Override
     public void onResume()
     {
-        // LoaderThread is assigned in onCreateView, which runs before onResume, so it is not null
-        // here.
-        if(!LoaderThread.isAlive()) {
-            LoaderThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Loader();
-                    // Loader has already queued the handler's rebuild, so these calls act on
-                    // whichever adapters exist when this runnable reaches the main thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            singleSongBoomark.notifyDataSetChanged();
-                            singleSongBookmarkGridView.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-            LoaderThread.start();
+        // The load started in onCreateView normally covers the first resume, so no second one is
+        // queued behind it here.
+        if(!Loading) {
+            StartLoading();
         }
         super.onResume();
     }
 
 
     /**
-     * Synchronized so that a load started by pull-to-refresh on the main thread waits for any
-     * background load to finish, instead of running alongside it. It reports the outcome to
-     * handler as "Done"=1 or "Done"=0.
-     */
-    private synchronized void Loader()
+     * Asks for a reload without blocking the caller. If a load is in progress, the request is
+     * remembered and served by one more load afterwards, however many requests arrive meanwhile.
+     * Call it on the main thread.
+     */
+    private void StartLoading()
+    {
+        if(Loading) {
+            ReloadPending = true;
+            return;
+        }
+
+        Loading = true;
+        LoaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Loader();
+            }
+        });
+        LoaderThread.start();
+    }
+
+
+    /**
+     * Called by the handler after each load, successful or not. Starts the remembered reload if
+     * there is one; otherwise stops the pull-to-refresh spinners.
+     */
+    private void LoadFinished()
+    {
+        Loading = false;
+        if(ReloadPending) {
+            ReloadPending = false;
+            StartLoading();
+        }
+        else {
+            swipeRefreshLayout.setRefreshing(false);
+            swipe_refresh_layout_grid.setRefreshing(false);
+            swipe_refresh_layout_no_fav.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Runs on LoaderThread, one load at a time; use StartLoading to ask for a load. It reports the
+     * outcome to handler as "Done"=1 or "Done"=0.
+     */
+    private void Loader()
 
     {
         try
@@ -315,6 +351,8 @@
 
                 }
             }
+            // Reached for both outcomes, so a failed load does not block later ones.
+            LoadFinished();
         }
     };
 
@@ -334,31 +372,17 @@
         swipe_refresh_layout_grid = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout_grid1);
         swipe_refresh_layout_no_fav = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout_no_fav1);
 
-        // Each pull-to-refresh runs Loader on the main thread and waits for it, then stops the
-        // spinner; the reload itself is still applied through handler messages.
-        swipe_refresh_layout_no_fav.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Each pull-to-refresh asks for a background reload; LoadFinished stops the spinner once
+        // the result has been handled.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Loader();
-                swipe_refresh_layout_no_fav.setRefreshing(false);
-            }
-        });
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                Loader();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-        swipe_refresh_layout_grid.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                Loader();
-                swipe_refresh_layout_grid.setRefreshing(false);
-            }
-        });
+                StartLoading();
+            }
+        };
+        swipe_refresh_layout_no_fav.setOnRefreshListener(refreshListener);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        swipe_refresh_layout_grid.setOnRefreshListener(refreshListener);
         // Both dialogs are created here. Only dialog is configured and shown, by
         // SendBookMarkedToCloud.
         dialog2 = new ProgressDialog(context);
@@ -432,9 +456,8 @@
             btn_upload.setVisibility(View.GONE);
         }
 
-        // Asks for confirmation, then empties the bookmark table. A reload starts only if no load
-        // is running, so the table can be empty while the list still shows old rows until the next
-        // load.
+        // Asks for confirmation, then empties the bookmark table and reloads. If a load is already
+        // running, another one follows it, so rows read before the clear do not stay on screen.
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,19 +474,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Database.ClearDatabaseTable_Bookmark(context);
                                 dialog.dismiss();
-                                // LoaderThread is already assigned when the view is created; this
-                                // guard and isAlive() prevent a second concurrent background load.
-                                if(LoaderThread !=null) {
-                                    if (!LoaderThread.isAlive()) {
-                                        LoaderThread = new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Loader();
-                                            }
-                                        });
-                                        LoaderThread.start();
-                                    }
-                                }
+                                StartLoading();
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -478,8 +489,7 @@
 
             }
         });
-        // Starts a background reload unless one is already running, in which case the tap does
-        // nothing.
+        // Starts a background reload, or queues one behind the load that is already running.
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -488,17 +498,7 @@
                     btn_upload.setVisibility(View.GONE);
                 }
 
-                if(LoaderThread !=null) {
-                    if (!LoaderThread.isAlive()) {
-                        LoaderThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Loader();
-                            }
-                        });
-                        LoaderThread.start();
-                    }
-                }
+                StartLoading();
             }
         });
 
@@ -560,7 +560,7 @@
                         // Close CAB
                         mode.finish();
                         return true;
-                    // The action mode closes at once; the table is cleared and Loader runs only if
+                    // The action mode closes at once; the table is cleared and reloaded only if
                     // the user confirms.
                     case R.id.deleteAll:
                         new AlertDialog.Builder(context)
@@ -570,9 +570,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // continue with delete
                                         Database.ClearDatabaseTable_Bookmark(context);
-                                        // Runs on the main thread and rebuilds the adapters
-                                        // through the handler once the empty table has been read.
-                                        Loader();
+                                        // Reads the empty table in the background; the handler
+                                        // then rebuilds the adapters.
+                                        StartLoading();
 
                                     }
                                 })
@@ -681,7 +681,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // continue with delete
                                         Database.ClearDatabaseTable_Bookmark(context);
-                                        Loader();
+                                        StartLoading();
 
                                     }
                                 })
@@ -723,15 +723,9 @@
             }
         });
 
-        // First load for this view; onResume and the buttons later replace LoaderThread only once
-        // this thread has finished.
-        LoaderThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Loader();
-            }
-        });
-        LoaderThread.start();
+        // First load for this view; onResume starts another only if this one has already been
+        // handled.
+        StartLoading();
 
         // Runs right after the thread starts, while AllSongs is still the empty list set above.
         ShowListGrid();
